A coworker's availability is checked for expiry only when the row is bound. If it ends while the multi-assign list is open, the row goes on showing it until something else rebinds that row, so a manager may assign someone on outdated information. Rows should catch up on the next time tick after their availability ends. Rows whose availability has not ended should not be redrawn for this.

The availability for a row is chosen at bind time by a predicate that requires `approvalStatus` to be `APPROVED` and `expirationDate` to be either null or later than `System.currentTimeMillis()`. That answer is correct at the moment of binding, but nothing in the adapter asks again later. `onTimeTick` only forwards the time to the model, and `MultiAssignActivity` already calls it on the adapter. The model may notify the adapter for reasons of its own. I still have to check that, but the adapter itself never acts on an expiry.

The tick is therefore the natural place to react, provided the adapter knows which rows have an end date. I keep a map from item key to the expiry of the availability chosen for that key, and I fill it in the same step that makes the choice. If the chosen entry has no expiry, or no entry qualifies, the key is removed so that an old date cannot linger. On a tick, the adapter collects the keys whose date has passed, drops them from the map and calls `notifyItemChanged` for each position that holds one of them. The rebind then runs the existing predicate again, so the selection rule stays in one place.

A plain `notifyDataSetChanged` on every tick would be shorter, but it would rebind every visible row even when nothing has ended. Storing positions instead of keys would also be simpler, but a search or a new selection can probably move items, and a stored position would then point at the wrong coworker. Walking the positions by key costs one pass over the list, and only on a tick where something has actually ended. It also covers a key that appears at more than one position.

Take an approved availability with `expirationDate` 5000, bound when the clock reads 4000. Both now and afterwards it is accepted, because 5000 is greater than 4000. When a tick arrives at 6000, the present `onTimeTick` passes the time on and the adapter leaves the row alone. With the change, 5000 is not later than 6000, so the row is rebound, and the predicate rejects that entry and takes the next one that qualifies, if there is any. At exactly 5000 the two checks agree: binding needs a strictly later date, and the tick treats an equal date as ended. For that reason I compare with `System.currentTimeMillis()` rather than the `time` argument, whose unit and source I would otherwise have to assume.

Without a model, `onTimeTick` still does nothing, and with one the model still receives the tick first. The comment about the `Unit` fallback no longer applies once the function has a block body, so it has to be replaced. A test should bind one row that expires and one with a null expiry, tick before and after the end date, and check that only the first row is notified, and only once. A second case should give the first coworker a later approved entry and check that it is tracked after the rebind.

@@ -42,6 +42,10 @@
   private var model: SelsaTorModel? = null
     private set
 
+  // End dates of the availabilities attached during binding, by item key. Items whose availability
+  // never ends, or that have none, are left out.
+  private val expirationDatesByKey = mutableMapOf<String, Long>()
+
   override fun getHeaderId(position: Int): Long {
     val item = checkNotNull(model?.getItemAt(position))
     // Items whose sections share a header resource get the same id and so share a header; a
@@ -105,6 +109,14 @@
           val expiresAt = it.expirationDate
           it.approvalStatus == AvailabilityApproval.APPROVED &&
               (expiresAt == null || expiresAt > System.currentTimeMillis())
+        }.also { current ->
+          // Remembered so that onTimeTick can rebind the row once this availability ends.
+          val endsAt = current?.expirationDate
+          if (endsAt != null) {
+            expirationDatesByKey[key] = endsAt
+          } else {
+            expirationDatesByKey.remove(key)
+          }
         }
       }
 
@@ -133,9 +145,24 @@
   }
 
   /**
-   * The Unit fallback gives the expression body a value when no model is set.
-   */
-  override fun onTimeTick(time: Long) = model?.onTimeTick(time) ?: Unit
+   * Forwards the tick to the model, then rebinds the rows whose attached availability has ended.
+   */
+  override fun onTimeTick(time: Long) {
+    val currentModel = model ?: return
+    currentModel.onTimeTick(time)
+
+    // Uses the same clock as binding, so the rebound row no longer accepts the ended entry.
+    val now = System.currentTimeMillis()
+    val endedKeys = expirationDatesByKey.filterValues { it <= now }.keys
+    if (endedKeys.isEmpty()) return
+
+    expirationDatesByKey.keys.removeAll(endedKeys)
+    for (position in 0 until currentModel.getItemCount()) {
+      if (currentModel.getItemAt(position).key in endedKeys) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   fun refresh() = model?.clearSearchItems() ?: Unit
 
